The sleep record screen always opens on the week page, whatever the caller is interested in. A caller that wants to lead the user to monthly records cannot say so: the user has to switch by hand, and the screen has by then already asked for the weekly anomaly prompt. Let the launching intent carry an optional string extra "period", with the value "week" or "month", that picks the page shown first. The tabs, the page and the first prompt check should all match it, with only one check on opening. Without the extra, or with any other value, the screen opens on week as it does today.

The screen reads two extras from its launching intent, "userId" and "code", and neither says anything about which page to show. The showWeek flag starts as true, and only a tab tap or a page selection ever changes it. So the opening page is fixed at week, and a caller with monthly data in mind has no way to express that.

The prompt check has the same assumption built in more firmly. initData sends mCode+CODE_WEEK without looking at the flag at all. If I only moved the pager to the month page on opening, the user would see month while the presenter was asked about week. The opening page and the opening key therefore have to change together, and the natural way to do that is to have both follow showWeek.

I read the new extra in the same block that reads the other two, as a string called "period". A string fits the neighbouring extras and reads clearly at the call site. A boolean extra would also work, but its name would have to carry the meaning, and a raw page index would expose the pager order to callers. I make the extra name and its two values public constants so that callers need not retype the literals.

The comparison is showWeek = !PERIOD_MONTH.equals(...), which makes week the answer for everything except an exact "month". A missing extra gives null, equals returns false, and the flag stays true. An empty string, "Month" with a capital, or some unknown word does the same. With a null intent the block is skipped and the field's initial true stands. I prefer this quiet fallback to rejecting bad values, because the other two extras also fall back to defaults when they are missing or empty.

SleepMonitoringActivity starts this screen with an Intent built from its own context and the class. Nothing about that launch has to change. As long as it puts no "period" extra of its own on that intent, which I think is very likely but should check, it keeps opening on week with the week key.

Next the pager has to move. I do this at the end of initView, after the adapter and the listener are in place, by calling refreshView when showWeek is false. That method already derives the tab styles and the pager index from the flag, so it is the right thing to reuse instead of a bare setCurrentItem, which would leave the tab labels to somebody else. For week I call nothing, since the pager starts at page 0 and the week opening then runs exactly the steps it runs now.

The order matters because moving the pager fires onPageSelected. By then the flag is already false, and for position 1 the test showWeek != (position == 0) compares false with false, so no check is sent from there. Had I left the flag true and let the callback flip it, the listener would call the presenter during initView and initData would then ask a second time. Setting the flag first leaves initData as the only sender on opening. The callback still ends in refreshView, but the second request is for the page the pager is already on, so ViewPager does not report a selection again and the calls do not loop.

Take an intent with "period" set to "month" and no "code". Under the present lines the extra is ignored, showWeek is true, and the first check goes out with "SLEEP_MONITOR_WEEK". When the user then taps the month tab, a second check follows with "SLEEP_MONITOR_MONTH". Under the new lines showWeek is false before the pager exists for the user, the month page is selected, and one check goes out with "SLEEP_MONITOR_MONTH". With no "period" at all, the first check is "SLEEP_MONITOR_WEEK" both before and after.

The choice of prompt key currently appears in four places: initData, the page callback and the two tab branches, three of which hard-code a suffix. Now that initData needs the choice as well, I would rather state it once than copy the ternary again. A small private method, checkCurrentPrompt, builds the key from showWeek, and all the senders go through it, so the key cannot disagree with the flag.

With that in place the two tab branches differ only in a boolean, so I fold them into switchPeriod. It keeps the early return for the tab that is already active, then sets the flag, refreshes the view and sends the check, in the same order as both branches do today. I leave the page callback separate, because it refreshes even when the flag has not changed and sends its check before refreshing, and I see no reason to disturb that.

Recreation deserves a thought. ViewPager normally restores its own page, so a user who has moved away from the opening page probably gets two checks after a rotation: one for the opening page and one when the restored page is selected. That already applies to someone on the month page today. With a month launch it can happen in the other direction, for a user who has gone back to week. The flag and the tabs still end up right, so I leave saved state out of this.

A test should launch with "period" as "month" and pin down three things: page 1 is current, the month tab is the highlighted one, and the presenter receives exactly one check, ending in "_MONTH". The same assertions with no extra, with "week" and with "Month" should give page 0 and a single "_WEEK" check. One more case should open on month and tap week, expecting one further check with the week key, and then tap week again, expecting none. That covers both the opening path and the shared tap handling.

@@ -2,8 +2,10 @@
  * Shows sleep records on a two-page ViewPager, where page 0 is the week view and page 1 is the
  * month view. Two tab labels, the pager and the showWeek flag are kept in step through
  * refreshView. The user id and code come from the launching intent, falling back to the stored
- * user id and "SLEEP_MONITOR". Each real switch, whether by a tab tap or a swipe, asks the
- * presenter to check for an anomaly prompt using the code plus "_WEEK" or "_MONTH".
+ * user id and "SLEEP_MONITOR". The intent may also carry "period", either "week" or "month", to
+ * choose the page shown first; anything else means week. Opening the screen and each real switch,
+ * whether by a tab tap or a swipe, ask the presenter to check for an anomaly prompt using the
+ * code plus "_WEEK" or "_MONTH".
  * initReportAnomalyPromptDialog shows such a prompt in one reused dialog.
  */
 package com.torvidor.seersoft.mine.impl;
@@ -40,8 +42,17 @@
   ViewPager viewPager;
 
   /**
+   * Optional string extra naming the page to open on, PERIOD_WEEK or PERIOD_MONTH. A missing or
+   * unknown value opens the week page.
+   */
+  public static final String EXTRA_PERIOD = "period";
+  public static final String PERIOD_WEEK = "week";
+  public static final String PERIOD_MONTH = "month";
+
+  /**
    * True means the week page is current; refreshView derives both tab styles and the pager index
-   * from this one flag.
+   * from this one flag, and checkCurrentPrompt derives the prompt key from it. The launching
+   * intent may set it to false before the pager is set up.
    */
   private boolean showWeek = true;
 
@@ -68,6 +79,8 @@
         if (intent != null){
             mUserId = intent.getStringExtra("userId");
             mCode = intent.getStringExtra("code");
+            // Only an exact "month" leaves the week default.
+            showWeek = !PERIOD_MONTH.equals(intent.getStringExtra(EXTRA_PERIOD));
         }
         // Covers a missing or empty extra as well as a null intent.
         if (TextUtils.isEmpty(mUserId))mUserId = DBUtil.getUserId();
@@ -84,11 +97,12 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Only a real change triggers a prompt check. After a tab tap, refreshView moves the pager
-        // and this callback finds the flag already updated, so no second check is made.
+        // Only a real change triggers a prompt check. After a tab tap, or when the screen opens on
+        // the month page, refreshView moves the pager and this callback finds the flag already
+        // updated, so no second check is made.
         if (showWeek != (position == 0)) {
           showWeek = position == 0;
-          mPresenter.checkReportAnomalyPrompt(mCode + (showWeek ? CODE_WEEK : CODE_MONTH), mUserId);
+          checkCurrentPrompt();
         }
       // Runs even when the flag did not change, so a swipe also restyles the tabs.
       refreshView();
@@ -99,6 +113,11 @@
 
       }
     });
+    // The pager starts on page 0, so only a month launch has to move it. showWeek is already false
+    // by now, so onPageSelected sends no check and initData makes the only one.
+    if (!showWeek) {
+      refreshView();
+    }
   }
 
   @Override
@@ -108,8 +127,28 @@
 
   @Override
   protected void initData() {
-        // The first check uses the week key, matching showWeek's initial true and page 0.
-        mPresenter.checkReportAnomalyPrompt(mCode+CODE_WEEK,mUserId);
+        // initView has settled showWeek, so the first check matches the page shown first.
+        checkCurrentPrompt();
+  }
+
+  /**
+   * Asks the presenter for the anomaly prompt of the page that showWeek says is current.
+   */
+  private void checkCurrentPrompt() {
+    mPresenter.checkReportAnomalyPrompt(mCode + (showWeek ? CODE_WEEK : CODE_MONTH), mUserId);
+  }
+
+  /**
+   * Handles a tap on a tab: true for the week tab, false for the month tab.
+   */
+  private void switchPeriod(boolean week) {
+    // Tapping the tab that is already active does nothing, so no repeat check is sent.
+    if (showWeek == week) return;
+    showWeek = week;
+    refreshView();
+    // refreshView has already moved the pager, and onPageSelected skips its own check because the
+    // flag already matches, so this is the only check for the tap.
+    checkCurrentPrompt();
   }
 
   @OnClick({R2.id.top_back, R2.id.tv_sleep_record_week, R2.id.tv_sleep_record_month})
@@ -118,18 +157,9 @@
     if (viewId == R.id.top_back) {
         onBackPressed();
     } else if (viewId == R.id.tv_sleep_record_week) {
-        // Tapping the tab that is already active does nothing, so no repeat check is sent.
-        if (showWeek) return;
-        showWeek = true;
-        refreshView();
-                // refreshView has already moved the pager, and onPageSelected skips its own check
-                // because the flag already matches, so this is the only check for the tap.
-                mPresenter.checkReportAnomalyPrompt(mCode+CODE_WEEK,mUserId);
+        switchPeriod(true);
     } else if (viewId == R.id.tv_sleep_record_month) {
-        if (!showWeek) return;
-        showWeek = false;
-        refreshView();
-                mPresenter.checkReportAnomalyPrompt(mCode+CODE_MONTH,mUserId);
+        switchPeriod(false);
     }
   }
 
